Swiping away notifications one after another in the notification clean list rebuilds and reposts the summary notification on every single removal. A run of five quick removals means five full summary rebuilds, and each one is posted to the system. All of them but the last are immediately out of date.

The summary should be rebuilt once the user pauses, from the final state of the list. It should still disappear at once when the list becomes empty. It must not be left stale when the screen goes away, or be shown again after everything has been cleared.

Each call to removeNotification deletes the package from NotifyRuleStore and, when the item is found, takes it out of the service's list and reposts that list. It then ends by either cancelling the summary notification or calling showSummaryNotification with the whole remaining list. The rebuild happens synchronously on every removal. Building the summary means constructing a notification from every remaining row and handing it to the system notification service. That is the most expensive part of the method, and its result is thrown away as soon as the next removal happens.

Consider a list of five rows where the user removes three in quick succession. Today showSummaryNotification runs three times, with lists of four, three and two rows, and only the two-row version is ever meaningful. After the change, the three removals only reschedule one pending refresh. About SUMMARY_REFRESH_DELAY_MS (300 ms) after the last removal, the summary is built once from the two remaining rows.

I want a trailing debounce on the main looper. I'll use a Handler for Looper.getMainLooper() and a single Runnable field. Each non-empty removal records the service, removes any pending callback and posts the runnable again with the delay. When it fires, the runnable reads the service's list at that moment. The list is mutated in place and reposted as the same object, so reading it later gives the current state rather than a snapshot. If the service has added new rows in the meantime, the summary reflects those too, which is what it should show anyway.

The empty case does not go through the debounce. When the last row goes, the method drops any pending refresh and cancels the summary immediately. Cancelling is cheap, and it is the final state, so delaying it would only leave a summary for rows that no longer exist. clearAll needs the same treatment before it cancels the notification. Otherwise a refresh scheduled by an earlier swipe would fire after the clear. It would find an empty list and cancel again, which is harmless but wasted. If the service posted a new row in that window, it would re-show a summary the user just dismissed with clear all.

Deferring work in a ViewModel raises the question of what happens when it is torn down. If the activity finishes during the delay, the summary would stay at whatever the second-to-last removal produced. So onCleared removes the callback and runs the refresh synchronously. It is called on the main thread, the same thread the handler uses. The pending service reference is cleared whenever the refresh runs or is cancelled. The ViewModel therefore holds the service only while a refresh is actually pending. The field is volatile in case a removal is triggered off the main thread.

I considered a batch removal method that takes several rows and updates the summary once. It would only help a caller that already knows the whole batch up front. Removals here come one at a time from the list screen, so the user's own pace is the only batching signal available, and a debounce captures it without changing any signature.

Other behaviour stays as it is. NotifyRuleStore.deleteByPackage still runs on every call. The list repost and pending-intent removal still happen inside the index check. emptyLive is still posted immediately, and the return value is still the old index or -1. A not-found item with a non-empty list still leads to a summary refresh, as today, just deferred. The visible difference is that a non-empty summary update now lags the last removal by the delay. I'll update the method comment to say so.

Tests should cover several things. Three removals inside the delay window should produce exactly one showSummaryNotification call, with the final list. Removing the last row should cancel immediately and leave no refresh pending. clearAll after a removal should leave no later show call. onCleared with a pending refresh should perform it before returning. A Robolectric paused main looper lets each of these advance time deterministically.

@@ -7,6 +7,8 @@
 package com.rennoren.cleaner.security.booster.boost.module.notify_clean;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +25,21 @@
      */
     private final MutableLiveData<Boolean> emptyLive = new MutableLiveData<>(true);
 
+    /**
+     * Delay used to coalesce summary notification updates when several items are removed in quick
+     * succession, so the summary is rebuilt once for the last state instead of once per removal.
+     */
+    private static final long SUMMARY_REFRESH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Service whose list the pending summary refresh reads; null when no refresh is pending.
+     */
+    private volatile NotifyListenerService pendingSummaryService;
+
+    private final Runnable summaryRefresh = this::refreshSummaryNow;
+
     public NotifyCleanListVM(@NonNull Application application) {
         super(application);
     }
@@ -34,14 +51,16 @@
         service.getNotifications().getValue().clear();
         service.getPendingIntents().clear();
         service.getNotifications().postValue(service.getNotifications().getValue());
+        cancelPendingSummaryRefresh();
         BoostNotificationManager.getInstance().cancelNotification();
         emptyLive.postValue(true);
     }
 
     /**
      * Returns the item's position before removal, or -1 when it is not in the list. The store
-     * deletion runs in either case. The summary notification is rebuilt from the remaining items,
-     * or cancelled when none remain.
+     * deletion runs in either case. When none remain the summary notification is cancelled at once;
+     * otherwise it is rebuilt from the remaining items after a short delay, so a quick run of
+     * removals rebuilds it only once.
      */
     public int removeNotification(AppTableRow item, NotifyListenerService service) {
         NotifyRuleStore.deleteByPackage(item.getPackageName());
@@ -54,11 +73,44 @@
         boolean empty = service.getNotifications().getValue().isEmpty();
         emptyLive.postValue(empty);
         if (empty) {
+            cancelPendingSummaryRefresh();
+            BoostNotificationManager.getInstance().cancelNotification();
+        } else {
+            scheduleSummaryRefresh(service);
+        }
+        return index;
+    }
+
+    private void scheduleSummaryRefresh(NotifyListenerService service) {
+        pendingSummaryService = service;
+        mainHandler.removeCallbacks(summaryRefresh);
+        mainHandler.postDelayed(summaryRefresh, SUMMARY_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingSummaryRefresh() {
+        mainHandler.removeCallbacks(summaryRefresh);
+        pendingSummaryService = null;
+    }
+
+    private void refreshSummaryNow() {
+        NotifyListenerService service = pendingSummaryService;
+        pendingSummaryService = null;
+        if (service == null) {
+            return;
+        }
+        if (service.getNotifications().getValue().isEmpty()) {
             BoostNotificationManager.getInstance().cancelNotification();
         } else {
             BoostNotificationManager.getInstance().showSummaryNotification(service.getNotifications().getValue());
         }
-        return index;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Flush a pending refresh so the summary does not stay stale after the screen goes away.
+        mainHandler.removeCallbacks(summaryRefresh);
+        refreshSummaryNow();
+        super.onCleared();
     }
 
 
